When a download fails partway, for example because the connection drops, the bytes received so far are left at TO_PATH as a truncated file that looks like a finished one. A retry then fetches the whole file again from the first byte. That wastes time and data on large audio files. It can also leave the cache holding a broken file.

TO_PATH should only ever appear once a download is complete. A retry of an interrupted download should continue from where it stopped when the server supports ranges. Progress should then be reported against the full file size.

Today the service opens a `FileOutputStream` directly on the TO_PATH extra and streams the body into it. If `in.read` or `out.write` throws halfway, the try-with-resources closes the stream and the catch broadcasts ERROR. The file at TO_PATH stays behind with however many bytes made it. Anything that later checks for the file, which the audio cache service probably does, cannot tell it from a complete download. The status check then refuses anything but 200, and its comment names 206 as an error. The same download therefore always starts over from zero and has no way to resume.

I want to write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the read loop ends normally. That gives the first guarantee: a failure leaves only the ".part" file, and TO_PATH is either absent or a previous complete copy. The ".part" file also records how far the last attempt got. Its length is the offset to resume from, with no extra bookkeeping and no new extra that callers would have to send. Another way would be to delete TO_PATH in the catch block. That avoids the truncated file, but it throws away the progress and still refetches everything, so it only solves half the problem.

For the resume itself, I read `partial.length()` before connecting. It is 0 when the file does not exist, so a fresh download behaves exactly as before and sends no Range header. When the offset is positive I send `Range: bytes=offset-`. After that, 206 counts as success only when a range was actually asked for. A 206 answering a plain request is still an error, as it is now. A 200 in answer to a range means the server ignored it. In that case the offset is reset to 0 and the ".part" file is opened with append false, so it is rewritten from the start. For a 206 the stream opens in append mode. Every other status, such as 404, still throws the same "HTTP n" message, now built from the stored status rather than calling `getResponseCode()` twice.

Two range failures need cleanup so that they do not repeat forever. A 416 means the stored prefix no longer fits the resource, perhaps because the file shrank or the part is already as long as the whole. If I kept the part, every retry would ask for the same impossible range. So I delete it and report the HTTP error, and the next attempt starts clean. Likewise, a 206 whose Content-Range does not begin with "bytes offset-" would append bytes at the wrong place. I delete the part and throw "unexpected range" with the header value. A missing header becomes "null" through `String.valueOf` and fails the check the same way. The unacceptable-MIME check stays where it is. Nothing has been written at that point, so a refused type leaves any existing part untouched.

Progress numbers change meaning slightly. For a 206, `getContentLength` counts only the remaining bytes. TOTAL_BYTES becomes offset plus that length when the length is known, and stays -1 when it is unknown, so the documented -1 survives. PROGRESS_BYTES starts counting from the offset, so receivers see position in the whole file, not in this response. I need to rewrite the comments about TOTAL_BYTES and the per-read broadcasts accordingly. The same goes for the file header, which says only status 200 passes, and the class comment, which should mention resuming.

Take a 150000-byte file whose first attempt dies after 131072 bytes. Under the present lines, TO_PATH holds 131072 bytes after ERROR. The retry requests the whole file, gets 200 with length 150000, and reports PROGRESS 65536, 131072, 150000 before DOWNLOADED. Under the new lines, TO_PATH does not exist after the failure, and "TO_PATH.part" holds 131072 bytes. The retry sends `Range: bytes=131072-`, gets 206 with Content-Range "bytes 131072-149999/150000" and length 18928. It reports PROGRESS 150000 with TOTAL_BYTES 150000 in a single read, then renames the part and broadcasts DOWNLOADED.

A second case is a server without range support that answers the same retry with 200 and length 150000. The offset drops to 0, the part is truncated, and the broadcasts are exactly today's 65536, 131072, 150000. A zero-length 200 body still creates an empty part file, which the rename moves into place, so an empty download still yields an empty TO_PATH.

The rename uses `File.renameTo`, which returns false rather than throwing. I turn false into an IOException naming both paths, so it surfaces as ERROR instead of a silent DOWNLOADED with no file. On Android, renameTo replaces an existing target, so re-downloading over an old copy keeps working. This needs `java.io.File` imported. The DOWNLOADING broadcast still goes out before connecting, and the extras-merging broadcast helper is untouched.

A test should pin down several cases. A fresh download sends no Range header and ends with TO_PATH present and no ".part" left. A failure mid-stream leaves TO_PATH absent and the part holding the bytes received. A retry sends the right Range, appends, and reports progress from the offset against the full total. A 200 answer to a range restarts the file. Finally, 416 and a mismatched Content-Range both delete the part and report ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs each download synchronously on the IntentService worker thread, so downloads queue one
  * after another. Every state change goes out as a local broadcast carrying the starting intent's
- * extras. The HTTP response is checked for status 200 and an acceptable MIME type before the body
- * is streamed to disk.
+ * extras. The HTTP response is checked for status 200, or 206 when resuming, and an acceptable
+ * MIME type before the body is streamed to a ".part" file, which is renamed onto the target only
+ * once complete.
  */
 package com.rennoro.nineten;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH. Answers DOWNLOADING, then PROGRESS as bytes arrive, then
- * DOWNLOADED, or ERROR with an ERROR_MESSAGE, each with the extras it was started with.
+ * Downloads FROM_URI to TO_PATH, resuming a partial download left by an earlier failure. Answers
+ * DOWNLOADING, then PROGRESS as bytes arrive, then DOWNLOADED, or ERROR with an ERROR_MESSAGE,
+ * each with the extras it was started with.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,13 +37,40 @@
         // Sent before connecting, so receivers see DOWNLOADING even when the connection then
         // fails.
         broadcast(new Intent("com.rennoro.nineten.FileDownloader.broadcast.DOWNLOADING"), intent);
+        String toPath = intent.getStringExtra("com.rennoro.nineten.extra.TO_PATH");
+        // The body is written to a ".part" file beside TO_PATH and renamed only once complete, so
+        // TO_PATH never holds a truncated download. A ".part" file left by an earlier failure is
+        // resumed from its length.
+        File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
+            long offset = partial.length();
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.rennoro.nineten.extra.ACCEPT_HEADER"));
-            // Any status other than 200, such as 206 or 404, is reported as ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // 206 is taken only in answer to a Range request. A 200 then means the server sends
+            // the whole body again, and the partial file is started over. Any other status, such
+            // as 404, is reported as ERROR.
+            boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming && status != HttpURLConnection.HTTP_OK) {
+                // 416 means the partial file no longer fits the resource, so the next try starts
+                // from nothing.
+                if (status == 416) {
+                    partial.delete();
+                }
+                throw new IOException(fromUri + ": HTTP " + status);
+            }
+            // The range must begin where the partial file ends, or the bytes would not line up.
+            String range = connection.getHeaderField("Content-Range");
+            if (resuming && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                partial.delete();
+                throw new IOException(fromUri + ": unexpected range " + range);
+            }
+            if (!resuming) {
+                offset = 0;
             }
             // A type such as "text/html; charset=utf-8" is refused by its "text/html" part.
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -48,15 +78,17 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException(fromUri + ": unacceptable type " + type);
             }
-            // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // getContentLength counts only the bytes still to come, and gives -1 when the length
+            // is unknown; that -1 is sent as TOTAL_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.rennoro.nineten.extra.TO_PATH"))) {
+                 OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[65536];
-                // One PROGRESS broadcast goes out per read of up to 65536 bytes. A 150000-byte
-                // body read in full chunks reports 65536, then 131072, then 150000.
+                // One PROGRESS broadcast goes out per read of up to 65536 bytes, counting from the
+                // bytes already in the partial file. A 150000-byte body read in full chunks
+                // reports 65536, then 131072, then 150000.
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -64,6 +96,9 @@
                             .putExtra("com.rennoro.nineten.extra.PROGRESS_BYTES", progress)
                             .putExtra("com.rennoro.nineten.extra.TOTAL_BYTES", total), intent);
                 }
+            }
+            if (!partial.renameTo(new File(toPath))) {
+                throw new IOException(fromUri + ": cannot move " + partial + " to " + toPath);
             }
             broadcast(new Intent("com.rennoro.nineten.FileDownloader.broadcast.DOWNLOADED"), intent);
         } catch (IOException e) {
